The geofence client only says whether the device is inside any fence at all. With several fences configured, an app cannot tell which one was entered or left. Going from one fence straight into an overlapping or neighbouring one is reported as staying in, so that crossing is lost. Callers should be able to be told, on the main thread, about each individual fence as it is entered or left, including fences that already contain the device at the first fix, and to ask which fences contained the latest fix. Existing status codes and the pending intent must behave as they do now.

The client reduces every fix to one boolean. isInAnyFence walks fenceOption.fences and returns true at the first fence that contains the location, so the identity of that fence is thrown away, and any later fence is never tested. The only thing remembered from the previous fix is inFence, another boolean. Everything reported afterwards comes from comparing those two values, which means the client cannot name a fence even internally.

That is fine for a single region and weak for several. Take two overlapping fences, A and B, after a handled fix outside both. A fix in A alone gives isInGeofence true against inFence false, so STATUS_ENTER_FENCE, which is 1, is posted. A fix in both gives true against true, so STATUS_STAY_IN, which is 3. A fix in B alone gives 3 again. The device has entered B and left A, and the listener has heard nothing about either. If A and B only sit side by side and one fix jumps straight from A to B, the result is the same 3.

The need is therefore for state per fence. I want the client to remember the set of fences that contained the last handled fix, compute the set for the new fix, and report the differences. With the same three fixes, the status codes remain 1, 3, 3, and in addition the caller is told that A is entered, then that B is entered, then that A is left.

I could try to squeeze this into the existing status callback, for example by posting ENTER and LEAVE codes for each fence. That would alter what current listeners receive, and the code still carries no fence, so it would confuse old callers without helping new ones. Adding a method to GeofenceListener is no better, since any class already implementing it would probably stop compiling. A separate callback interface, FenceTransitionListener, nested in the client, leaves existing implementers alone and hands over the FenceRegion itself, the same object type callers already pass to removeGeoFence.

For the state, I replace inFence instead of keeping it next to a new list. Whether the last fix was in any fence is simply whether the list of occupied fences is non-empty, and two fields that must agree are an invitation to drift. In handleLocation I take the previous list once and derive wasInGeofence from it, then use that local in the four status comparisons and in the pending intent condition. The truth table is the same as before: the new list is non-empty exactly when some fence contains the location, which is when isInAnyFence returns true.

One cost does change. The early return goes away, so every fence is tested on each fix, not only those up to the first match. I think that is unavoidable if overlapping fences are to be named, and start asks for updates with an interval of 1000, so the extra tests should be modest for any sensible number of fences. It does assume that FenceRegion.contains has no side effects, which is probably so but worth a quick check.

The first fix after start needs a decision. Today it posts STATUS_FIRST_LOCATE and then STAY_IN or STAY_OUT, never ENTER, while the pending intent treats a first fix inside a fence as an entry because the earlier state is empty. For the per-fence callback I follow the intent. If start happens with the device already inside A and B, the codes are 0 then 3 as now, and the new callback also names A and B as entered. Otherwise a listener would later hear that A was left without ever having heard it was entered. Since resetState empties the list, another start reports the occupied fences afresh, and the interface comment says so.

Fences can also be added or removed while the client is running. A fence added around the device is absent from the previous list and present in the new one, so it shows up as entered at the next handled fix. A fence removed while occupied disappears from the new list and shows up as left at the next fix. That agrees with the overall status, which already turns to LEAVE when the only occupied fence is removed. I note this at removeGeoFence, because a caller may not expect a callback for a fence it has just taken away.

Comparing the lists uses contains and removeAll, which rely on equals. If FenceRegion keeps identity equality, this works, because the same instances stay in the option from one fix to the next. If it compares by value, equal fences count as one, which is also sensible. To be safe when the same fence sits in the option twice, the search skips one it has already collected, so a single crossing is never announced twice. How FenceRegion defines equality still has to be checked, but neither answer breaks the design.

Threading follows the existing rule that listener calls are posted to the main thread whatever thread delivered the fix. Each fix that changes something posts one Runnable after its status codes, so a listener of both kinds sees the overall status first and the details second. Fences left are announced before fences entered, so a move from A to B reads naturally. A fix that changes nothing posts no such Runnable, which keeps the new callback quiet in the steady state.

Delivery should be sturdy, because a transition is announced once and does not come round again with the next fix the way a stay status does. So I copy the registered listeners under the lock and call them outside it, which lets a listener unregister itself from inside its callback. Each listener has its own try block that logs through LogUtils, so one that throws does not cost the others their notification. It may lose the rest of its own transitions for that fix, which I accept.

Someone who registers late would otherwise have no way to learn the current position, since only changes are announced. getOccupiedFences answers that with a copy, so callers cannot disturb the client's state. The field is volatile and each list is left untouched once it has been assigned, so reading it from another thread is safe without a lock. The answer follows the last handled fix and can be slightly ahead of callbacks still queued on the main thread; after stop it keeps its last value until the next start empties it. An invalid fix returns early and leaves it alone, just as it leaves the pending reset alone.

The pending intent stays tied to the overall state. Sending it for each fence would multiply broadcasts for apps that configured it for the in and out flags, and the bare send carries no fence to tell them apart. The builder creates the client with new GeoFenceClient(mFenceOption), and that constructor call needs no change, so a caller that ignores the new registration gets the same codes and the same intent as today.

Tests should pin down the A, both, B sequence, expecting codes 1, 3, 3 after an outside fix alongside entered A, entered B, left A. They should cover a first fix inside two fences, a direct jump where the leave arrives before the entry, a repeated fix that produces no transition callback, and an invalid fix between two valid ones. Removing an occupied fence, restarting while inside, a listener that throws ahead of a healthy one, and a listener that unregisters itself during a callback deserve a case each. One further check should confirm that changing the list returned by getOccupiedFences has no effect on the next result.

@@ -4,8 +4,9 @@
  * updates. Each fix passes through handleLocation, which converts GPS-provider coordinates with
  * LocationUtils.gps2Mars, tests the fences and posts status codes to a main-thread Handler, where
  * the listeners are called. On an enter or leave transition it also sends the PendingIntent when
- * the event mask has the matching flag. inFence and resetPending carry state from one fix to the
- * next, and stop unsubscribes.
+ * the event mask has the matching flag. Each single fence that was entered or left is reported to
+ * the transition listeners, also on the main thread. occupiedFences and resetPending carry state
+ * from one fix to the next, and stop unsubscribes.
  */
 package com.meituan.mars.android.libmain.geofence;
 
@@ -21,6 +22,7 @@
 import com.meituan.mars.android.libmain.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FenceRegion;
 
@@ -31,6 +33,24 @@
     public static final int STATUS_STAY_IN = 3;
     public static final int STATUS_STAY_OUT = 4;
 
+    /**
+     * Receives the single fences that are entered or left, on the main thread. For one fix, the
+     * fences left are reported before the fences entered.
+     */
+    public interface FenceTransitionListener {
+        /**
+         * The latest fix is inside the fence and the one before it was not. Fences that contain
+         * the first fix after start are reported here too.
+         */
+        void onFenceEntered(FenceRegion fence);
+
+        /**
+         * The fence contained the previous fix and does not contain the latest one, or it was
+         * removed from the client in between.
+         */
+        void onFenceLeft(FenceRegion fence);
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -40,11 +60,15 @@
     private boolean resetPending = false;
 
     /**
-     * Whether the previous handled fix was inside any fence.
-     */
-    private boolean inFence = false;
+     * The fences that contained the previous handled fix; empty when it was outside all of them.
+     * A list is never changed once it is assigned here, so other threads can read it.
+     */
+    private volatile ArrayList<FenceRegion> occupiedFences = new ArrayList<FenceRegion>();
 
     private ArrayList<GeofenceListener> listeners = new ArrayList<GeofenceListener>();
+
+    private final ArrayList<FenceTransitionListener> transitionListeners =
+            new ArrayList<FenceTransitionListener>();
 
     private GeoFenceBuilder.FenceOption fenceOption;
     private MtLocationManager locationManager;
@@ -71,24 +95,48 @@
         }
     }
 
+    private void notifyTransitionListeners(List<FenceRegion> left, List<FenceRegion> entered) {
+        // Works on a copy, so a listener may unregister itself from its own callback.
+        ArrayList<FenceTransitionListener> targets;
+        synchronized (transitionListeners) {
+            targets = new ArrayList<FenceTransitionListener>(transitionListeners);
+        }
+        for (FenceTransitionListener iter : targets) {
+            // A transition is reported only once, so an exception from one listener must not
+            // keep it from the others.
+            try {
+                for (FenceRegion fence : left) {
+                    iter.onFenceLeft(fence);
+                }
+                for (FenceRegion fence : entered) {
+                    iter.onFenceEntered(fence);
+                }
+            } catch (Throwable t) {
+                LogUtils.log(getClass(), t);
+            }
+        }
+    }
+
     private void resetState() {
         resetPending = true;
-        inFence = false;
-    }
-
-    private boolean isInAnyFence(Location location, boolean isChinaLoc) {
-        // Returns true at the first fence that contains the location; with no fences it returns
-        // false.
+        occupiedFences = new ArrayList<FenceRegion>();
+    }
+
+    private ArrayList<FenceRegion> findContainingFences(Location location, boolean isChinaLoc) {
+        // Tests every fence, because fences may overlap. A fence that is configured twice is
+        // returned once.
+        ArrayList<FenceRegion> containing = new ArrayList<FenceRegion>();
         for (FenceRegion iter : fenceOption.fences
                 ) {
-            if (iter.contains(location, isChinaLoc))
-                return true;
-        }
-        return false;
+            if (iter.contains(location, isChinaLoc) && !containing.contains(iter)) {
+                containing.add(iter);
+            }
+        }
+        return containing;
     }
 
     private void handleLocation(Location normalizeLoc) {
-        // An invalid fix changes neither inFence nor resetPending, so a pending reset waits for
+        // An invalid fix changes neither occupiedFences nor resetPending, so a pending reset waits for
         // the next valid fix.
         if (normalizeLoc == null || !LocationUtils.isValidLocation(normalizeLoc)) {
             LogUtils.d("GeoFenceClient location null");
@@ -102,18 +150,21 @@
             normalizeLoc.setLatitude(location[0]);
             normalizeLoc.setLongitude(location[1]);
         }
-        boolean isInGeofence = isInAnyFence(normalizeLoc, false);
+        ArrayList<FenceRegion> previousFences = occupiedFences;
+        ArrayList<FenceRegion> currentFences = findContainingFences(normalizeLoc, false);
+        boolean wasInGeofence = !previousFences.isEmpty();
+        boolean isInGeofence = !currentFences.isEmpty();
 
         if (!resetPending) {
             // Compares the new result with the previous fix; for example, previously outside and
             // now inside posts ENTER_FENCE.
-            if (isInGeofence && !inFence) {
+            if (isInGeofence && !wasInGeofence) {
                 postStatus(STATUS_ENTER_FENCE);
-            } else if (!isInGeofence && inFence) {
+            } else if (!isInGeofence && wasInGeofence) {
                 postStatus(STATUS_LEAVE_FENCE);
-            } else if (isInGeofence && inFence) {
+            } else if (isInGeofence && wasInGeofence) {
                 postStatus(STATUS_STAY_IN);
-            } else if (!isInGeofence && !inFence) {
+            } else if (!isInGeofence && !wasInGeofence) {
                 postStatus(STATUS_STAY_OUT);
             }
         } else {
@@ -128,11 +179,11 @@
         }
 
         if (fenceOption.pendingIntent != null) {
-            // Uses inFence before the update below; after start inFence is false, so a first fix
-            // inside a fence sends the intent when the IN flag is set, even though listeners
-            // receive STAY_IN.
-            if (isInGeofence && !inFence && hasEventFlag(GeoFenceBuilder.FENCE_EVENT_IN)
-                    || !isInGeofence && inFence && hasEventFlag(GeoFenceBuilder.FENCE_EVENT_OUT)) {
+            // Follows the overall state, not single fences. After start no fence is occupied, so a
+            // first fix inside a fence sends the intent when the IN flag is set, even though
+            // listeners receive STAY_IN.
+            if (isInGeofence && !wasInGeofence && hasEventFlag(GeoFenceBuilder.FENCE_EVENT_IN)
+                    || !isInGeofence && wasInGeofence && hasEventFlag(GeoFenceBuilder.FENCE_EVENT_OUT)) {
                 try {
                     fenceOption.pendingIntent.send();
                 } catch (Throwable t) {
@@ -142,8 +193,10 @@
 
         }
 
-        // Must come after the intent check, which needs the previous state.
-        inFence = isInGeofence;
+        // Posted after the status codes, so listeners hear the overall status first.
+        postFenceTransitions(previousFences, currentFences);
+
+        occupiedFences = currentFences;
         resetPending = false;
     }
 
@@ -157,6 +210,26 @@
         synchronized (listeners) {
             listeners.remove(l);
         }
+    }
+
+    public void registerFenceTransitionListener(FenceTransitionListener l) {
+        synchronized (transitionListeners) {
+            transitionListeners.add(l);
+        }
+    }
+
+    public void removeFenceTransitionListener(FenceTransitionListener l) {
+        synchronized (transitionListeners) {
+            transitionListeners.remove(l);
+        }
+    }
+
+    /**
+     * Returns a copy of the fences that contained the last handled fix. It is empty after start
+     * until a valid fix arrives, and stop leaves it as it is.
+     */
+    public List<FenceRegion> getOccupiedFences() {
+        return new ArrayList<FenceRegion>(occupiedFences);
     }
 
     public void start() {
@@ -165,6 +238,22 @@
         locationManager.requestLocationUpdates(
                 "all",
                 1000, 0, locationListener);
+    }
+
+    private void postFenceTransitions(List<FenceRegion> previous, List<FenceRegion> current) {
+        final ArrayList<FenceRegion> left = new ArrayList<FenceRegion>(previous);
+        left.removeAll(current);
+        final ArrayList<FenceRegion> entered = new ArrayList<FenceRegion>(current);
+        entered.removeAll(previous);
+        if (left.isEmpty() && entered.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyTransitionListeners(left, entered);
+            }
+        });
     }
 
     private void postStatus(final int status) {
@@ -206,6 +295,7 @@
     }
 
     public void removeGeoFence(FenceRegion fenceRegion) {
+        // If the last handled fix was inside this fence, the next one reports it as left.
         fenceOption.removeFence(fenceRegion);
     }
 
